The upload progress screen can show impossible percentages. If the status-6 report carries a base above 100, or a later report has currentSize larger than totalSize, the bar and the coloured label go past 100%. A very large status-6 value can even wrap to a negative number. The screen should always show a percentage between 0 and 100, whatever the upload manager reports.

Today onProgress trusts the numbers it gets from the upload manager. On status 6 it casts currentSize straight to int and stores it as uploadedBytes, and that same value goes to the bar and the label. For every other status with a positive totalSize, it fills the rest of the bar with (int) ((100 - uploadedBytes) * currentSize / totalSize) + uploadedBytes. Nothing keeps either result within 0 to 100. So a base above 100, or a ratio above 1, reaches progressBar.setProgress and buildProgressText without any check. The label is built by colouring from character 7 to four characters before the end, so an extra digit also shifts what gets coloured.

Two concrete cases. First, status 6 arrives with currentSize 150: today uploadedBytes becomes 150 and the label reads 150. A following report of 50 out of 100 then gives (100 - 150) * 50 / 100 + 150 = 125. With the change, the base is held at 100, and the following report gives 0 * 50 / 100 + 100 = 100. Second, base 20 and a report of 120 out of 100: today that is 80 * 120 / 100 + 20 = 116. With the change it becomes 100. In-range values are unchanged. The long expression with integer division followed by adding the int base gives exactly what the old cast-then-add gave, so 50 out of 100 on base 20 is still 60.

I clamp in the view and not in the manager. The manager's reports are not this screen's concern, and the view is the one that turns them into a bar position and a label. One small static helper takes a long and returns an int within 0 and a named maximum. It is used for both the status-6 base and the scaled value, so the base stored in uploadedBytes is itself always in range. Clamping the long before casting also stops a status-6 value above Integer.MAX_VALUE from wrapping into a negative int. Clamping only the final progress would not be enough: a base above 100 would still make the (100 - uploadedBytes) factor negative for every later report. I give the 100 a name, since the helper and the formula both use it.

Negative currentSize values are clamped to 0 instead of producing a negative bar. The totalSize <= 0 early return, the log lines and the label format all stay as they are. The comment on uploadedBytes gains a sentence saying the base stays in range, and the scaling comment notes the upper bound, so neither becomes misleading.

A test should feed status 6 with 150 and expect the bar at 100. It should feed base 20 with 120 of 100 and expect 100. It should feed a negative currentSize and expect 0. It should also check that base 20 with 50 of 100 still yields 60, to confirm that normal progress is unchanged.

@@ -34,9 +34,14 @@
 
     /**
      * Base value taken from the last status-6 report; later progress fills the rest of the bar on
-     * top of it.
+     * top of it. It is kept within 0 to MAX_PROGRESS.
      */
     private int uploadedBytes;
+
+    /**
+     * Upper end of the bar and of the percentage in the label.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public static UploadProgressView newInstance() {
         return new UploadProgressView();
@@ -77,17 +82,31 @@
         // Status 6 sets the base directly. For example, a currentSize of 20 puts the bar at 20.
         if (status == 6) {
             StackLog.log("archive onUploadProgress currentSize =" + currentSize);
-            uploadedBytes = (int) currentSize;
+            uploadedBytes = clampProgress(currentSize);
             progress = uploadedBytes;
         } else if (totalSize <= 0) {
             StackLog.log("archive onDownloadProgress totalSize <= 0");
             return;
         } else {
-            // the remaining share of the bar is scaled by the upload ratio
-            progress = (int) ((100 - uploadedBytes) * currentSize / totalSize) + uploadedBytes;
+            // the remaining share of the bar is scaled by the upload ratio; a currentSize beyond
+            // totalSize cannot push the bar past MAX_PROGRESS
+            progress = clampProgress((MAX_PROGRESS - uploadedBytes) * currentSize / totalSize + uploadedBytes);
         }
         progressBar.setProgress(progress);
         progressLabel.setText(buildProgressText(progress));
+    }
+
+    /**
+     * Keeps a reported value within 0 to MAX_PROGRESS before it reaches the bar or the label.
+     */
+    private static int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
     }
 
     private SpannableString buildProgressText(int progress) {
